The download scheduler can hand the same entry to a second download thread, and it can start downloads that are already over. Today an entry counts as ready to start whenever the user has not paused it. That holds even if a thread is still downloading it, and even if its status says it completed, failed or was canceled. The restart check has the same gap for entries that already have a running thread. Both checks should refuse entries that are owned by a thread or whose status is final. Otherwise two threads write one file, or finished songs are fetched again.

The entry exposes two scheduling predicates. isReadyToStart returns false only when getUserAction() is 1, the value the class comment defines as "the user paused it". Every other entry is reported as startable. That includes one whose mDownloadStatus is 200 or 492, one that was canceled, and one whose mHasActiveThread flag is already true. isReadyToRestart is stricter about status. It accepts only 0, 190 and DownloadManager.STATUS_RUNNING_PAUSED (193), but it also ignores mHasActiveThread.

I know the scheduler checks canUseNetwork, then calls isReadyToStart, and then sets downloadInfo.mHasActiveThread = true before it starts work on the entry. So the flag is clearly meant to mark ownership, yet neither predicate reads it. If the scheduler passes over the list again while a thread is still running, the same entry comes back as ready. A second thread could then be created for the same file. Separately, a completed entry (status 200) with user action 0 is reported as ready to start, so a finished song could be fetched again.

One small example shows the gap. Take status 200, user action 0, mHasActiveThread false. Today isReadyToStart gives true, because only the user action is checked. After the fix it gives false, because the status is final. Another example: status 193, user action 0, mHasActiveThread true. Today isReadyToRestart gives true, since 193 is in the accepted set. After the fix it gives false, because a thread still owns the entry. A plain waiting entry gives true before and after: status 0, user action 0, no thread.

For "final" I reuse the rule the class already trusts. hasCompletionNotification calls DownloadHelper.isStatusCompleted(mDownloadStatus), and its comment says that covers 2xx, 4xx and 5xx. On top of that I check DownloadManager.STATUS_CANCELED explicitly. That constant is already compared against getDownloadStatus() elsewhere in the package. I don't want to depend on whether its numeric value happens to fall in the completed range, and the extra test costs nothing if it does.

I put that into a private helper, hasFinalStatus, next to canUseNetwork. I considered whitelisting startable statuses in isReadyToStart, the way isReadyToRestart does. I reject that. The class comment says status values are DownloadManager codes, and there may be waiting or retry codes the scheduler relies on that this class never names. A whitelist could quietly stop such entries. Refusing only the final states and the owned entries is the narrowest change that closes the gap.

The paused check is written twice today as a bare getUserAction() == 1. I give the value a name, USER_ACTION_PAUSED, and wrap the test in a private isPausedByUser, so both predicates say the same thing. Likewise the literals 0 and 190 in isReadyToRestart become private constants, STATUS_WAITING and STATUS_PENDING. Their meaning sits beside them, and the restart set reads as one list with the existing STATUS_RUNNING_PAUSED. All of these stay private, so nothing outside the class can come to depend on them.

The order of the checks in isReadyToStart is user pause first, then active thread, then final status. All three return false, so the order does not change the result. The only question is which comment explains the refusal. In isReadyToRestart I insert the active-thread check after the pause check and before the status whitelist. The whitelist already excludes completed statuses, so a final-status check there would add nothing.

The now parameter stays unused in both methods, as it is today. Callers pass System.currentTimeMillis(), and changing the signature would break them for no gain.

The main risk is the flag's lifecycle. Once isReadyToStart honours mHasActiveThread, an entry whose flag is never cleared would never be scheduled again. The flag is volatile and documented as "a thread current downloading the file", so the download thread probably resets it when it finishes, fails or stops. That still has to be checked in the thread and scheduler code before relying on it. If a path leaves it set, that is a separate bug, and this fix would surface it rather than cause it.

A second behavioural point concerns retries. If some code path tries to restart a failed download by calling isReadyToStart while the entry still carries its 4xx or 5xx status, that attempt will now be refused. A retry should reset the status to a non-final value, such as pending, before the entry is scheduled. The retry logic probably already does that, but it is worth confirming.

hasCompletionNotification and canUseNetwork keep their behaviour exactly. hasFinalStatus sits beside them but only reads mDownloadStatus. The toString output, the constructor and every public field keep their names and meaning, so the assignments elsewhere continue to compile and behave the same: the DownloadEntry construction in the scheduler, mMediaScanned = true, mHasActiveThread = true, and the reads of mSaveName and mDownloadThread. The only visible differences are the two predicates returning false in the new cases.

Comments need care. The class doc gains a short paragraph stating the scheduling rule. The mHasActiveThread field comment now says that a set flag keeps the entry from being reported as ready. isReadyToStart's doc lists the three refusal cases. isReadyToRestart's vague "return bool value" doc is replaced with the actual accepted statuses and conditions.

A test should pin down several cases. isReadyToStart should be false for status 200 with user action 0 and no thread, and false for a canceled entry. It should be false for status 190 when mHasActiveThread is true, true for status 190 when it is false, and false for any status when the user action is 1. isReadyToRestart should be false for 193 with an active thread, true for 193, 190 and 0 without one, and still false for status 200. hasCompletionNotification should still give true for 492 with visibility 1.

@@ -5,9 +5,22 @@
 /**
  * One download record. Status values are the DownloadManager codes, and a user action of 1 means
  * the user paused it.
+ * <p>
+ * An entry is only handed to a download thread while no other thread owns it and its status is
+ * not final: completed (2xx, 4xx, 5xx) and canceled entries are never started again by the
+ * scheduler, and neither is an entry whose mHasActiveThread flag is still set.
  */
 public class DownloadEntry {
 
+    /** user action value meaning the user paused the download */
+    private static final int USER_ACTION_PAUSED = 1;
+
+    /** status of an entry that was added but is still waiting */
+    private static final int STATUS_WAITING = 0;
+
+    /** status of an entry queued for download */
+    private static final int STATUS_PENDING = 190;
+
     public int mId; /**download id also the file id*/
 
     String mUrl; /** Download url*/
@@ -50,7 +63,10 @@
 
     public boolean mMediaScanned; /** whether scanned by media*/
 
-    /** whether has a thread current downloading the file*/
+    /**
+     * whether has a thread current downloading the file. While it is set the entry is never
+     * reported as ready to start or restart, so no second thread is given the same file.
+     */
     public volatile boolean mHasActiveThread;
 
     public String mData;
@@ -101,6 +117,11 @@
         mUserAction = userAction;
     }
 
+    /** Whether the user paused this download. */
+    private boolean isPausedByUser() {
+        return getUserAction() == USER_ACTION_PAUSED;
+    }
+
     public int getDownloadStatus() {
         return mDownloadStatus;
     }
@@ -108,26 +129,46 @@
     public void  setDownloadStatus(int status) {
         mDownloadStatus = status;
     }
-    /**Return a bool value which tell downloadmanager download thread can be run or not*/
+    /**
+     * Return a bool value which tell downloadmanager download thread can be run or not.
+     * False when the user paused the download, when a thread is already downloading it, or when
+     * its status is final (completed or canceled); true otherwise.
+     */
     public boolean isReadyToStart(long now) {
-        // user action 1 means the download was paused
-        if (getUserAction() == 1) {
+        if (isPausedByUser()) {
+            // the download was paused by the user
+            return false;
+        }
+        if (mHasActiveThread) {
+            // another thread owns this entry, a second one would write the same file
+            return false;
+        }
+        if (hasFinalStatus()) {
+            // finished, failed or canceled, nothing left to start
             return false;
         }
         return true;
     }
 
-    /**return bool value */
+    /**
+     * Return whether a download stopped earlier may be resumed. Only waiting (0), pending (190)
+     * and running-paused (193) entries qualify, and only when the user has not paused them and
+     * no thread is working on them.
+     */
     public boolean isReadyToRestart(long now) {
-        if (getUserAction() == 1) {
+        if (isPausedByUser()) {
             // the download was paused, don't restart it
             return false;
         }
-        if (getDownloadStatus() == 0) {
+        if (mHasActiveThread) {
+            // a thread is still downloading it, don't start another one
+            return false;
+        }
+        if (getDownloadStatus() == STATUS_WAITING) {
             // download was waiting, fair game
             return true;
         }
-        if (getDownloadStatus() == 190) {
+        if (getDownloadStatus() == STATUS_PENDING) {
             return true;
         }
         if (getDownloadStatus() == DownloadManager.STATUS_RUNNING_PAUSED) { // 193
@@ -158,6 +199,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the status is final: a completed status (2xx, 4xx or 5xx) or a canceled download.
+     * Such an entry has nothing left to fetch and must not be given to a download thread.
+     */
+    private boolean hasFinalStatus() {
+        if (DownloadHelper.isStatusCompleted(mDownloadStatus)) {
+            return true;
+        }
+        if (mDownloadStatus == DownloadManager.STATUS_CANCELED) {
+            return true;
+        }
+        return false;
     }
 
     @Override
